The album works out a media type from the file extension only. A local file with no extension, or with one the platform does not know, is always reported as image/jpeg. A video saved without an extension is then treated as an image, and PNG, GIF or WebP files without an extension lose their real type. When the extension gives no answer, the type of a readable local file should come from the file's own leading bytes. Only when that also fails should image/jpeg be used. Known extensions, content:// paths, null paths and missing files should behave as they do now.

Today getMimeType replaces spaces with underscores and asks MimeTypeMap for the extension. It lowercases that extension and looks it up. If the extension is empty or unknown, the lookup result is null and the method returns MIME_TYPE_IMAGE, which is image/jpeg. Nothing else is consulted. The type is a pure function of the path string, and a file name that says nothing is assumed to be a JPEG.

That guess spreads further than the label. The album loader falls back to getMimeType when the media store gives no type, and the analysis service calls it on the real path. After that, isVideo, isImage, isGif, isWebp and isUnsupportedMedia all decide on the returned string. A clip stored as "/DCIM/clip" becomes image/jpeg, so isVideo is false and the frame tries to decode it as a still image. An animated GIF without an extension fails isGif and loses its animation handling.

The file usually knows its own format. Common image and video containers start with fixed signatures. JPEG starts with FF D8 FF, and PNG with 89 followed by "PNG". GIF starts with "GIF8" and BMP with "BM". WebP is "RIFF" with "WEBP" at offset 8. ISO media files carry "ftyp" at offset 4 and a brand right after it. Twelve bytes are enough to tell all of these apart, so reading a short header is cheap.

I keep the extension lookup first and sniff only when it gives null. This keeps every path with a known extension on exactly today's result, with no disk access. For example, "/a/b.MP4" still yields the extension MP4, lowercased to mp4, and the type video/mp4. Sniffing every path first would be more thorough. It would also add I/O to every call in the album loader and could change results callers already rely on, such as a mislabelled file whose extension currently wins. Only the previously hopeless case changes.

Sniffing is limited to local files. A content:// path cannot be opened as a File, and this class has no Context on that path to reach a ContentResolver. So getMimeTypeFromHeader returns null for null paths, for isContentUri paths and for anything that is not a regular file. The final fallback in getMimeType then gives image/jpeg, as today. A null path still goes through the empty-string extension lookup and ends at image/jpeg. A missing file also stays image/jpeg, so isUnsupportedMedia still sees an image type and then rejects the file for not existing, exactly as before.

Reading the header must never throw out of getMimeType. The read loop fills up to HEADER_LENGTH bytes and stops at end of stream. A short or empty file simply yields fewer bytes, and an IOException turns into -1. Every signature check receives the count of bytes actually read and refuses to compare past it. A three-byte file can therefore match only the three-byte JPEG signature or the two-byte BMP signature, and nothing longer. The stream is closed in a finally block with the close exception swallowed. I avoid try-with-resources because I am not sure of the library's minimum API level, and the plain form works everywhere.

For the ftyp family the brand matters. A HEIC photo from a phone camera is also an ISO media file. Calling everything with "ftyp" a video would turn such photos into videos, which is worse than today's JPEG guess. Brands "heic" and "heix" therefore map to image/heic, and any other brand maps to video/mp4. For the analysis and frame logic, the prefix that isVideo and isImage check is what counts. I leave out formats whose signature does not pin down a single type, and those fall back to image/jpeg as before.

With the new lines, take an extensionless file "/DCIM/clip" whose first twelve bytes are 00 00 00 18, then "ftyp", then "mp42". Today it gives image/jpeg. The extension lookup still returns null, the header matches "ftyp" at offset 4, and the brand is not heic or heix, so the result is video/mp4 and isVideo becomes true. An extensionless "/Pictures/anim" that starts with "GIF89a" goes from image/jpeg to image/gif, and isGif now recognises it.

The comments have to follow. The class comment should say that types can also come from file headers. The comment on MIME_TYPE_IMAGE says it is the fallback when no type can be found from the path, and it now applies only when the leading bytes fail too. The example comment inside getMimeType claims that a path with no known extension gives image/jpeg, which is no longer true for a recognisable local file, so it needs rewording. No public name changes, no signature changes, and the error-tip methods stay untouched.

The helper that maps bytes to a type, sniffMimeType, gets package-private visibility. It is plain Java over a byte array and a length, so a JVM unit test can exercise it without Android. The byte comparison masks each byte with 0xFF and takes the expected values as ints, so 0xFF and 0x89 compare correctly despite Java's signed bytes.

A test should pin down the following. Each signature maps to its type. A heic brand gives image/heic while mp42 gives video/mp4. A header shorter than a signature never matches it, and unknown bytes give null. Around getMimeType itself, a file with a known extension keeps the extension result even when its bytes say otherwise. Null, content:// and missing paths still return image/jpeg. An unreadable or empty extensionless file also returns image/jpeg.

@@ -4,16 +4,26 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.obralia.metaframelibrary.R;
 
 /**
  * MIME type helper of the album (images, videos, content:// paths) and the "file missing" text.
+ * Types come from the file extension, or from the first bytes of a local file when the extension
+ * is missing or unknown.
  */
 public class MediaTypeUtils {
     /**
-     * Used as the fallback type when no type can be found from the path.
+     * Used as the fallback type when no type can be found from the path or the file's first bytes.
      */
     public static final String MIME_TYPE_IMAGE = "image/jpeg";
+
+    /** Number of leading bytes read from a local file to recognise its format. */
+    private static final int HEADER_LENGTH = 12;
 
     public static boolean isVideo(String mimeType) {
         return mimeType != null && mimeType.startsWith("video");
@@ -61,8 +71,14 @@
         // extension. A null path becomes an empty string.
         String ext = MimeTypeMap.getFileExtensionFromUrl(path == null ? "" : path.replace(' ', '_'));
         String mime = TextUtils.isEmpty(ext) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+        if (mime == null) {
+            // No known extension: look at the first bytes of a local file instead.
+            mime = getMimeTypeFromHeader(path);
+        }
         // Example: "/a/b.MP4" gives the extension MP4, looked up as mp4, which gives video/mp4. A
-        // path with no known extension gives image/jpeg.
+        // local file with no known extension is recognised by its first bytes ("/a/clip" holding an
+        // MP4 gives video/mp4); when that fails too (null, content:// or missing path, unknown
+        // bytes), the result is image/jpeg.
         return mime == null ? MIME_TYPE_IMAGE : mime;
     }
 
@@ -76,6 +92,59 @@
 
     public static boolean isLocalUri(String path) {
         return isContentUri(path);
+    }
+
+    /**
+     * Reads the first bytes of a local file and returns the MIME type they show, or null when the
+     * path is null, a content:// path, not a regular file, unreadable, or of a format not known here.
+     */
+    private static String getMimeTypeFromHeader(String path) {
+        if (path == null || isContentUri(path)) return null;
+        File file = new File(path);
+        if (!file.isFile()) return null;
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = readHeader(file, header);
+        return length <= 0 ? null : sniffMimeType(header, length);
+    }
+
+    private static int readHeader(File file, byte[] header) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) break;
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Maps the first length bytes of a file to a MIME type, or null when no signature matches. */
+    static String sniffMimeType(byte[] header, int length) {
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G')) return "image/png";
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F')
+                && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        if (matchesAt(header, length, 0, 'B', 'M')) return "image/bmp";
+        if (matchesAt(header, length, 4, 'f', 't', 'y', 'p')) {
+            // ISO media: HEIC photos share the container with MP4 videos, told apart by the brand.
+            if (matchesAt(header, length, 8, 'h', 'e', 'i', 'c')
+                    || matchesAt(header, length, 8, 'h', 'e', 'i', 'x')) return "image/heic";
+            return "video/mp4";
+        }
+        return null;
     }
 
     /**
@@ -100,4 +169,12 @@
     public static String getNotFoundMessage(Context context, String mimeType) {
         return getErrorTip(context, mimeType);
     }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
 }
